The monthly sales summary screen logs nothing. A failed fetch only shows a toast, and a successful one refills the list silently. When the numbers look wrong there is no record of several things: which year, month and store were requested, how long the call took, or how many shops came back. If a quick second month choice is answered out of order, nothing shows which month a response belongs to. If the picker's date text can't be parsed, the app crashes without the raw value. The screen should log enough to diagnose these cases, and change nothing users see.

The activity builds one SaleSummaryRequest in initView, fills it with the current year and month and a hard-coded store id, and sends it through PalmMallApiManager in getSaleSummery. The callback clears the shared list and refills it with the headquarters row, the store row and every shop row. onError only calls showShortToast(message). When the user picks a month, selectDateString puts the picker's text into txt_select_month. It parses the text with java.sql.Date.valueOf and two SimpleDateFormat patterns, writes a new Month into the request and fetches again.

None of this leaves a trace in logcat. If the screen shows odd figures, the log cannot tell you what was asked for. It cannot tell you the year, the month, the store id, or whether the answer came back at all. The error path is the worst of these. The toast disappears after a moment and the list keeps the rows from the last successful fetch, as the comment there says. So a user can look at last month's numbers under this month's label and nothing records that the fetch failed.

There is also a timing gap. The request is shared and only its month is rewritten, and each selection fires a new call. If the user picks March and then April quickly, the two responses can arrive in any order. The last one to arrive wins the list. At the moment onSuccess runs, the only place the month lives is mSaleSummaryRequest, which may already describe a later selection. So the callback cannot tell which request it is answering. The description has to be captured when the request is sent and carried into the callback.

The parsing path has its own blind spot. java.sql.Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException for anything else, and nothing in selectDateString catches it. If MyTimePickerUtils ever hands back something like "2018-03" or "2018/03/01", the app crashes. The stack trace points at valueOf but does not carry the string that caused it. That string is exactly what someone needs to see.

I want to log through android.util.Log with a fixed TAG, because that is the plain platform facility and it needs no new dependency. The file currently calls only setters on Month and SaleSummaryRequest, never getters. I won't assume those getters exist. Instead I keep two int fields, mRequestYear and mRequestMonth, and update them wherever the request's month is written: once in initView and once in selectDateString. I also move the store id literal into a STORE_ID constant, pass it to setStoreId and reuse it in the log text. The value sent to the server stays the same character for character. A small describeRequest helper joins the three into one "year=…, month=…, storeId=…" string, so every message formats the request the same way.

I considered reading the values back out of mSaleSummaryRequest when logging. Besides the getter question, that would reproduce the out-of-order problem, because it reads the request's state at log time rather than send time. Keeping mirrored fields and capturing describeRequest() into a final local in getSaleSummery avoids both problems. The anonymous DataSourceCallback closes over that final string and over a final startTime from System.currentTimeMillis(). So both onSuccess and onError can say which request they answer and how many milliseconds it took.

On success I log the headquarters and store rows as present or null, and the shop count, or "null" if getShops() returned null. These checks are only for the message. The list is still filled exactly as today. If getShops() is null, addAll still throws as it does now. The log line just comes first, so the crash is preceded by a message saying why. If the result itself is null I log a warning and let the existing lines behave as they do today. I am deliberately not adding guards that skip rows or swallow the result. That would change what users see, and this task is about diagnostics only. The shop count is built with String.valueOf so the conditional expression stays a String on both branches.

On error the message goes to Log.w together with the request description and the elapsed time, and then showShortToast(message) runs unchanged. A warning fits better than an error level here, because network failures are expected and the screen recovers by keeping the old rows.

In selectDateString I log the raw picker text first. The two parse steps go into a try block that catches IllegalArgumentException, logs it with Log.e along with the raw string and the expected format, and rethrows the same exception. Rethrowing keeps the current crash behaviour. Deciding what the screen should do on a bad date is a product question, and I don't want to settle it quietly inside a logging change. NumberFormatException from Integer.parseInt is a subclass of IllegalArgumentException, so it takes the same path. It cannot really happen here, since the formatted year and month are always digits. y and monthNumber are declared before the try so they stay definitely assigned after it. The existing comment says nothing there catches the exception. That becomes false, so I reword it to say the exception is logged with the raw text and then propagates.

After a successful parse I update mRequestYear and mRequestMonth next to mSaleSummaryRequest.setMonth(month) and log the new request before calling getSaleSummery. Then the sequence in logcat reads: picker text, resulting request, sending, outcome. txt_select_month.setText(date) still runs before parsing, as it does now, so the label changes even in the crash case, just as today.

Take a first example: the screen opens in March 2018. initView sets the request to year 2018 and month 3. Today nothing is logged. With the change, logcat shows "initView: initial request year=2018, month=3, storeId=…", then "getSaleSummery: sending year=2018, month=3, …". This is followed by either a success line with the elapsed milliseconds and something like "shops=12", or a warning carrying the server message. The list content is identical in both versions.

Now suppose the picker returns "2018-04-01". valueOf parses it, y is 2018, monthNumber is 4, and the fetch runs exactly as before. The log adds the raw string, the updated request and the response line for month 4. If the picker instead returns "2018-04", valueOf throws today and the process dies with no mention of the input. With the change it still dies in the same way. But an error line first records that "2018-04" could not be parsed as yyyy-[m]m-[d]d.

A test could drive the activity the way the existing sale report test reaches it. It should check that choosing a month still issues a request with the chosen year and month and the same store id. It should also check that an error response leaves the list untouched and still shows the toast. The point is that the diagnostics change nothing observable. If the test setup captures log output, it can also check that the error log line carries the month that was requested, not the one currently stored in the request.

Other files see nothing different. ReportFragment still starts the activity by class with a plain Intent, and no public names change. The new fields, the constant and the helper are all private or package-level additions in this class.

@@ -8,6 +8,7 @@
 package com.talromex.palmmall.module.sale.operate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,15 @@
 
     SaleSummaryRequest mSaleSummaryRequest;
 
+    private static final String TAG = "MallOperateActivity";
+
+    // Store whose summary this screen requests; kept here so log messages can show it.
+    private static final String STORE_ID = "7DEE9832324A88959ED2B85574C199";
+
+    // Year and month last written into mSaleSummaryRequest, mirrored for log messages.
+    private int mRequestYear;
+    private int mRequestMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,10 @@
         // Calendar.MONTH counts from 0, so January becomes 1 in the request.
         month.setMonth(now.get(Calendar.MONTH) + 1);
         mSaleSummaryRequest.setMonth(month);
-        mSaleSummaryRequest.setStoreId("7DEE9832324A88959ED2B85574C199");
+        mSaleSummaryRequest.setStoreId(STORE_ID);
+        mRequestYear = now.get(Calendar.YEAR);
+        mRequestMonth = now.get(Calendar.MONTH) + 1;
+        Log.d(TAG, "initView: initial request " + describeRequest());
         getSaleSummery();
     }
 
@@ -104,9 +117,25 @@
     }
 
     private void getSaleSummery() {
+        // Captured at send time: the callback may arrive after another month has been picked,
+        // so the log must say which request this answer belongs to.
+        final String requestDescription = describeRequest();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getSaleSummery: sending " + requestDescription);
         PalmMallApiManager.getInstance().getSaleSummery(mSaleSummaryRequest, new DataSource.DataSourceCallback<SaleSummaryResult>() {
             @Override
             public void onSuccess(SaleSummaryResult result) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (result == null) {
+                    Log.w(TAG, "getSaleSummery: null result for " + requestDescription
+                            + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "getSaleSummery: success for " + requestDescription
+                            + " after " + elapsed + " ms, headquarter="
+                            + (result.getHeadquarter() != null ? "present" : "null")
+                            + ", store=" + (result.getStore() != null ? "present" : "null")
+                            + ", shops=" + (result.getShops() != null ? String.valueOf(result.getShops().size()) : "null"));
+                }
                 // Clearing first makes each fetch replace the rows, so choosing another month
                 // never appends to the previous one.
                 mLidtData.clear();
@@ -119,9 +148,17 @@
             @Override
             public void onError(String message) {
                 // On error the list keeps the rows from the last successful fetch.
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.w(TAG, "getSaleSummery: error for " + requestDescription
+                        + " after " + elapsed + " ms: " + message);
                 showShortToast(message);
             }
         });
+    }
+
+    // Summarises the request fields for log messages.
+    private String describeRequest() {
+        return "year=" + mRequestYear + ", month=" + mRequestMonth + ", storeId=" + STORE_ID;
     }
 
     private void setTime() {
@@ -133,21 +170,33 @@
 
             @Override
             public void selectDateString(String date) {
+                Log.d(TAG, "selectDateString: picker returned \"" + date + "\"");
                 txt_select_month.setText(date);
                 Month month = new Month();
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                // java.sql.Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws
-                // IllegalArgumentException otherwise, which nothing here catches; year and month
-                // are then read back through SimpleDateFormat patterns.
-                int y = Integer.parseInt(simpleDateFormat.format(java.sql.Date.valueOf(date)));
-
-                simpleDateFormat = new SimpleDateFormat("MM");
-                int monthNumber = Integer.parseInt(simpleDateFormat.format(java.sql.Date.valueOf(date)));
+                int y;
+                int monthNumber;
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+                    // java.sql.Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws
+                    // IllegalArgumentException otherwise, which is logged below with the raw text
+                    // and then propagates; year and month are read back through SimpleDateFormat
+                    // patterns.
+                    y = Integer.parseInt(simpleDateFormat.format(java.sql.Date.valueOf(date)));
+
+                    simpleDateFormat = new SimpleDateFormat("MM");
+                    monthNumber = Integer.parseInt(simpleDateFormat.format(java.sql.Date.valueOf(date)));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "selectDateString: cannot parse \"" + date + "\" as yyyy-[m]m-[d]d", e);
+                    throw e;
+                }
 
                 month.setYear(y);
                 month.setMonth(monthNumber);
                 mSaleSummaryRequest.setMonth(month);
+                mRequestYear = y;
+                mRequestMonth = monthNumber;
+                Log.d(TAG, "selectDateString: request changed to " + describeRequest());
                 getSaleSummery();
 
             }
